The branches of the callback adapter q0_2 are picked by bare numbers. Whoever constructs an instance must know, for example, that 5 goes with a SelectionManager and 7 with a Map, and the only way to learn this is to read the body of invoke. A wrong pairing surfaces only there, as a ClassCastException. Each of the nine callbacks should have one readable definition that says which captured type and argument it expects, and that construction code can use. Existing numeric ids must keep selecting exactly the callback they select today, including unlisted ids.

The adapter stores an integer in the field a and an object in b, and invoke switches on a to decide how to cast both b and the incoming argument. The labels are plain numbers from 0 to 7, with a default for everything else. Nothing about the number 3 says that it needs a TextFieldSelectionManager, or that its argument is a DisposableEffectScope; only the cast inside that branch tells me so.

That makes the meaning of each id something every constructing site has to repeat from memory. The class comment already says that the id and the captured type must be chosen together, and the comment above the switch admits that a wrong pairing appears only as a ClassCastException at invoke. The rule is written down, but the pairs themselves are spread through the switch. I want one place that holds them, with the switch and the constructing code both able to refer to it.

Named integer constants are the smallest thing that does this. They are compile-time constants, so they work as case labels, and their values equal the present literals, so code that passes a raw number today still compiles and reaches the same branch. Each gets a short comment naming the captured type and then the argument type, taken from the casts in the matching branch. I make them public because the captured types include a fragment and an Activity, so constructing code probably lives in other packages as well.

An enum would read well too, but a is a public int, and changing its type or the type of the id would break code that passes or reads numbers. A separate adapter class per callback would let the compiler check the pairing, which is stronger, yet it would force every constructing site to move at once. A generic helper to hide the repeated casts of b is also tempting, but it would leave the numbers just as opaque and could disturb overload resolution in the forwarded calls. Names solve the actual awkwardness without those costs.

The default branch needs some care. It handles the paused notification for an activity listener, and today it catches every id outside 0 to 7. Construction code should be able to ask for it by name like the others, so it gets the constant 8, the next free number. In the switch that label sits directly on top of default and shares its body. I keep default rather than throwing on unknown ids, because some code may pass another number and must still get the listener call.

Two inputs show that nothing moves. With id 7, a captured map holding the key "k", and "k" as the argument, the present code matches case 7, removes the entry and returns Unit.INSTANCE; the new code matches MAP_REMOVE, whose value is 7, and does the same. With id 8 and a captured Activity, the present code falls to default and calls notifyListenerPaused; the new code matches LISTENER_PAUSED and runs that same call. An id of 12 still lands in default both before and after.

The class comment has to follow, since it describes the ids as a numeric range. It should point to the constants, keep the rule about choosing both values together, and still say that an id without a constant takes the activity-listener branch. The forwarded calls, their casts and their order stay as they are, including the odd call through a null LazyGridState.Companion, which is a separate question that I do not want to mix with naming.

A test should pin the numeric values 0 to 8, because constants are inlined into code compiled against them and renumbering would silently redirect callers. The map branch is easy to exercise directly: build an instance once with 7 and once with the named id, and check that the key is gone and Unit.INSTANCE comes back. Moving constructing sites over to the names can happen gradually, as both spellings mean the same thing.

@@ -1,9 +1,9 @@
 /*
  * Adapts nine one-argument callbacks to Function1. Each instance holds one captured object and an
  * id. Invoke casts both the captured object and the argument to the chosen branch's types before
- * forwarding them. Ids 0 to 7 each have their own branch and any other id takes the
- * activity-listener branch, so the id and the captured type must be chosen together at
- * construction.
+ * forwarding them. Each id constant names one branch and states the captured type it needs, and
+ * the two must be chosen together at construction. Any id without a constant takes the
+ * activity-listener branch.
  */
 package androidx.compose.foundation.gestures;
 
@@ -32,6 +32,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class q0_2 implements Function1 {
+    // Ids for the constructor. The comment on each gives the type the captured object must have,
+    // then the argument that invoke expects.
+
+    // DragGestureNode, PointerType
+    public static final int DRAG_GESTURE_NODE = 0;
+    // LazyListState, Float
+    public static final int LAZY_LIST_STATE = 1;
+    // LazyGridPrefetchStrategy, List
+    public static final int LAZY_GRID_PREFETCH = 2;
+    // TextFieldSelectionManager, DisposableEffectScope
+    public static final int TEXT_FIELD_SELECTION = 3;
+    // Placeable, Placeable.PlacementScope
+    public static final int TEXT_LAYOUT_PLACEMENT = 4;
+    // SelectionManager, DisposableEffectScope
+    public static final int SELECTION_CONTAINER = 5;
+    // SmsLoginFragment, Integer
+    public static final int SMS_LOGIN_TOGGLE = 6;
+    // Map, the key to remove
+    public static final int MAP_REMOVE = 7;
+    // Activity, ActivityTaskDetective.ActivityStateChangeListener
+    public static final int LISTENER_PAUSED = 8;
+
     public final int a;
     public final Object b;
 
@@ -44,23 +66,24 @@
     public final Object invoke(Object argument) {
         // A wrong pairing of id and captured type shows up only here, as a ClassCastException.
         switch (this.a) {
-            case 0:
+            case DRAG_GESTURE_NODE:
                 return DragGestureNode.a((DragGestureNode) this.b, (PointerType) argument);
-            case 1:
+            case LAZY_LIST_STATE:
                 return LazyListState.c((LazyListState) this.b, (Float) argument);
-            case 2:
+            case LAZY_GRID_PREFETCH:
                 return ((LazyGridState.Companion) null).c((LazyGridPrefetchStrategy) this.b, (List) argument);
-            case 3:
+            case TEXT_FIELD_SELECTION:
                 return CoreTextFieldKt.t((TextFieldSelectionManager) this.b, (DisposableEffectScope) argument);
-            case 4:
+            case TEXT_LAYOUT_PLACEMENT:
                 return TextFieldTextLayoutModifierNode.a((Placeable) this.b, (Placeable.PlacementScope) argument);
-            case 5:
+            case SELECTION_CONTAINER:
                 return SelectionContainerKt.a((SelectionManager) this.b, (DisposableEffectScope) argument);
-            case 6:
+            case SMS_LOGIN_TOGGLE:
                 return SmsLoginFragment.onToggleRequested((SmsLoginFragment) this.b, (Integer) argument);
-            case 7:
+            case MAP_REMOVE:
                 ((Map) this.b).remove(argument);
                 return Unit.INSTANCE;
+            case LISTENER_PAUSED:
             default:
                 // Passes the captured Activity and the incoming listener to the paused
                 // notification.
